When the magic picture rewarded ad fails to load, the user gets the load-failed message and the spinner closes, so the editor feature stays locked until they try again. The other rewarded ad, `materialRewardedAdIdV2`, is only used when the first id is not configured at all, never when its load fails.

A failed load during `showAd` should lead to one attempt with that other ad under the same spinner. The user should see the failure message only when no ad is left to try. Preloading must not start this second attempt, and setups with only one usable id should behave as they do now.

`showAd` picks its ad id with an elvis expression: `magicPictureLockRewardedAdId`, or `materialRewardedAdIdV2` when the first is null. That choice is made once, before anything is requested. If the chosen ad then fails to load, `onResult` logs the failure, shows the `load_failed` toast and dismisses `loadingDialog`. A second rewarded id may well be configured at that point, but nothing consults it. The user has asked for the reward and waited, and gets nothing although another ad might have been available.

The natural place to react is `onResult`, because its log text identifies it as the load failure. `onConfirm` also concerns a failure, but one where an ad could not be shown, and I leave that alone. `showAd` is the only place that knows a user is waiting, so it should record which id may be tried next. `onResult` then asks for a fallback load and returns early if one starts. Otherwise it goes on to the toast and the dismissal as it does today.

I consider calling `showRewardOrLoad` again with the second id, since it already chooses between opening and loading. However, its load branch always constructs a new `PayLoadingDialog`, so the spinner would have to close and reappear, and the constructor call uses `activity!!`. A small private function is a better fit. It takes the activity from the existing dialog and leaves that dialog up while the second request runs. If the second ad is already available, it dismisses the dialog and opens the ad straight away. If there is no activity or no reward ad service, it returns false and the normal failure handling follows.

There must be exactly one extra attempt per `showAd` call. I therefore clear `fallbackAdId` before making the request, not after it. If the service reports the second failure synchronously from inside `present`, `onResult` already finds nothing left to try and shows the toast. Clearing it afterwards would allow the same id to be requested again from the nested callback.

The listener is shared with `preload`, so the recorded id must not leak into a load that nobody is waiting for. `preload` already sets `rewardCallback` to null for a similar reason, and it should drop the fallback id at the same point. `onShow` should drop it too: once an ad is on screen, a late failure from another request must not start a second ad. The reward itself needs no new handling. `rewardCallback` is set in `showAd` before the first request, and the fallback does not touch it, so it should be paid for whichever ad the user watches.

Take a first id of "m1" and a second id of "v2", and let "m1" fail. Today `onResult("m1", ...)` shows the toast and closes the spinner. With the fallback, the same call requests "v2", and the spinner stays up with no toast. If "v2" fails as well, the second `onResult` shows the toast once and dismisses the dialog. Now take a null first id with "v2" as the second. `rewardId` is already "v2", so the `takeIf` comparison leaves no fallback, and a failure is reported at once, as it is now.

One ordering deserves a check. `showRewardOrLoad` calls `present` before it creates the dialog, so a synchronous failure of the first request would find either no dialog or an older one. Load callbacks are probably asynchronous, but that still has to be confirmed against the ad service. Similarly, a preload and a `showAd` for the same id might each report a failure. The second report would then close the spinner early while the fallback is still loading.

`ImageEditorOption` hands over `DavinciAdImpl::class.java`, so the class must keep its no-argument constructor, and it does. Tests with a fake reward ad service should pin down that a first failure requests the second id without a toast, and that a second failure gives exactly one toast and a dismissed spinner. They should also cover equal ids, a second ad that is ready immediately, and a failed preload after an earlier `showAd`, which must request nothing further. The comment in `showRewardOrLoad` says that `onResult` dismisses the spinner, so its wording has to change as well.

@@ -44,6 +44,10 @@
 
         override fun onResult(adId: String?, errorCode: String, errorMessage: String?) {
             LogFacade.info(tag, "rewardAdServiceListener onAdLoadFailed adId:$adId errorMessage:$errorMessage")
+            // Another rewarded ad may still serve the waiting user, so the failure is not shown yet.
+            if (loadFallbackAd()) {
+                return
+            }
             ToastUtil.show(RuntimeContext.getContext().getString(R.string.load_failed))
             loadingDialog?.dismiss()
         }
@@ -65,9 +69,16 @@
         override fun onShow(adId: String?) {
             LogFacade.debug(tag, "rewardAdServiceListener onAdOpened adId:$adId")
             rewarded = false
+            // An ad is on screen, so a late load failure must not start another one.
+            fallbackAdId = null
         }
     }
 
+    /**
+     * The rewarded ad to try if the one requested by showAd fails to load; null when there is none
+     * or it has been tried already.
+     */
+    private var fallbackAdId: String? = null
     private var rewarded: Boolean = false
     private var loadingDialog: PayLoadingDialog? = null
 
@@ -77,6 +88,8 @@
         // Clears any earlier caller's reward so that a preload alone never pays out a stale
         // callback.
         rewardCallback = null
+        // Nobody is waiting for a preload, so its failure must not request a second ad.
+        fallbackAdId = null
         val rewardId = AdIdsProvider.getAdIds()?.magicPictureLockRewardedAdId
         if (rewardId != null) {
             AdServiceProvider.getInstance().getAdService()?.rewardAdService()?.present(activity, rewardId, rewardListener)
@@ -96,6 +109,8 @@
             rewardCallback = onUserEarnedReward
             val rewardId = AdIdsProvider.getAdIds()?.magicPictureLockRewardedAdId
                 ?: (AdIdsProvider.getAdIds()?.materialRewardedAdIdV2)
+            // No fallback when the second id is the one requested first.
+            fallbackAdId = AdIdsProvider.getAdIds()?.materialRewardedAdIdV2?.takeIf { it != rewardId }
             // Members skip the ad and get the reward directly in the else branch.
             showRewardOrLoad(activity, rewardId!!)
         } else {
@@ -126,8 +141,8 @@
             AdServiceProvider.getInstance().getAdService()?.rewardAdService()?.open(activity, adId)
             return true
         } else {
-            // Requests the ad and shows a spinner; onSkip or onResult dismisses it, and onSkip
-            // then opens the ad.
+            // Requests the ad and shows a spinner; onSkip dismisses it and opens the ad, while
+            // onResult dismisses it unless a fallback ad is being loaded.
             AdServiceProvider.getInstance().getAdService()?.rewardAdService()?.present(activity, adId, rewardListener)
             // Throws on a null activity on this path only.
             loadingDialog = PayLoadingDialog(activity!!)
@@ -136,5 +151,25 @@
         }
     }
 
+    /**
+     * Tries the fallback ad after the first one failed to load. Returns false when there is nothing
+     * left to try, in which case the caller has to report the failure.
+     */
+    private fun loadFallbackAd(): Boolean {
+        val adId = fallbackAdId ?: return false
+        // Cleared before the request, so that a failure of the fallback itself is reported.
+        fallbackAdId = null
+        val activity = loadingDialog?.getActivity() ?: return false
+        val rewardAdService = AdServiceProvider.getInstance().getAdService()?.rewardAdService() ?: return false
+        if (rewardAdService.isSupported(adId) == true) {
+            loadingDialog?.dismiss()
+            rewardAdService.open(activity, adId)
+        } else {
+            // The spinner of the first request stays up until this one ends.
+            rewardAdService.present(activity, adId, rewardListener)
+        }
+        return true
+    }
+
 
 }
